A server-sent event response of unknown length is buffered to its end for the log before the call returns, so a stream the server keeps open hangs the caller. Such responses should reach the caller promptly and be logged with their type and length but no body.

isLoggable accepts any type whose main part is "text", so text/event-stream counts as loggable. When a response has such a type, the method is not HEAD and contentLength is -1, the code enters the branch that buffers the whole body so its size can stand in for the length. That is reasonable for a chunked JSON document, which ends soon, but an event stream normally has no declared length and may stay open for hours. The wait lasts as long as the stream does, and the buffer grows with it.

There is already a fitting outcome for bodies that should not be read: the else branch, which keeps type and length and logs an empty buffer. I send open-ended event streams there. Peeking at only the first bytes instead would still wait until the server sends its first event, so it shortens the hang without removing it. I also leave isLoggable itself alone, because it probably judges request bodies too, and those are not the problem. A separate check beside it, taking the type and the length, keeps the change on the response side.

For a GET answered with text/event-stream and length -1, the present condition is true and the body is read to its end; with the new condition it is false, and the log gets length -1 and no data. An application/json response with length -1 is still buffered and logged, and a text/event-stream response declaring 512 bytes still takes the loggable path, since its end is known. The price is that a short event stream of unknown length, whose text is logged today once it finishes, now shows an empty body. Nothing in the headers tells it apart from an endless one, so I accept that.

A test should use a source that delivers one event and then blocks, and check that intercept returns and the logged copy has an empty body with length -1. A second case should pin that chunked JSON is still captured. The comment on the empty-buffer branch lists which responses land there, so it has to mention these streams as well.

@@ -37,6 +37,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         fun isLoggable(type: MediaType) =
             type.type == "text" || type.subtype == "json"
+
+        // A server may hold an event stream open indefinitely, so without a declared length
+        // there is no end that can safely be waited for.
+        fun isOpenEndedStream(type: MediaType, contentLength: Long) =
+            contentLength == -1L && type.type == "text" && type.subtype == "event-stream"
 
         val originalRequest = chain.request()
         // first is sent over the network, second is kept for the log
@@ -84,8 +89,14 @@
                         val type = it.contentType()
                         val contentLength = it.contentLength()
                         // HEAD responses carry no body even when a type is declared, so they take
-                        // the empty-body path.
-                        if (type != null && isLoggable(type) && originalRequest.method != "HEAD") {
+                        // the empty-body path. So do open-ended streams, because reading them here
+                        // would keep the caller waiting for as long as the stream lasts.
+                        if (
+                            type != null &&
+                            isLoggable(type) &&
+                            !isOpenEndedStream(type, contentLength) &&
+                            originalRequest.method != "HEAD"
+                        ) {
                             if (contentLength == -1L) {
                                 // With an unknown length (-1, e.g. chunked), this buffers the
                                 // whole body so its size can stand in for the length; a 10000-byte
@@ -130,8 +141,8 @@
                                     .build()
                             }
                         } else {
-                            // Non-loggable and HEAD responses keep their type and length but log
-                            // an empty buffer.
+                            // Non-loggable, open-ended and HEAD responses keep their type and
+                            // length but log an empty buffer.
                             response
                                 .newBuilder()
                                 .body(
